Nothing in the list of applied positions shows which entries the user has already opened. With many similar rows, people returning from a details page have to remember where they were and often open the same job again.

Please make opened positions recognisable: once a row has been tapped, its company name and position name should look faded whenever that position is drawn, while its other texts look as they do now. The marks should survive a refresh and a recreation of the screen, such as a rotation, but need not outlive the screen. A position without an id is never marked.

Today a tap on a row only navigates. The click listener puts the companyPositionId of mList[position] into a bundle under "id" and starts UserJobDetailsActivity. Nothing about that tap is recorded, and the binding code writes the company name, position name and time from the FaceBeanItem alone. A row therefore looks the same before and after the user has read its details. In a list whose rows differ mainly by company and position name, that costs the user repeated taps.

The screen needs a small memory of what was opened and a visual sign that is derived from it. I keep the memory as a set of strings named openedIds, next to the other fields of the activity. The key is the companyPositionId, because that is the value the click listener already uses to identify the job. Row positions would be a poor key: the list is reloaded from the server, and the job at position 3 may be a different one afterwards. Putting a flag on FaceBeanItem is also wrong, because each response brings new item objects and the flag would vanish with the old ones.

For the sign I choose alpha on the two name views, R.id.tvTitle and R.id.tvPosition. The binding code already writes to both, so no layout change is needed. An opened row gets 0.5f and every other row gets 1f. Appending a word to the text would be more explicit, but it lengthens names that may already be tight in the row and mixes state into server data. I leave the salary, the time and the other texts alone, since those are what the user still compares.

The alpha has to be assigned on every bind, in both cases. RecyclerView reuses row views, so code that only dims opened rows would leave a view dimmed when it is later bound to an unopened job. Computing one value and assigning it unconditionally avoids that.

Take a row whose companyPositionId is 35. Under the present lines, tapping it opens the details with "35", and the row is drawn exactly as before when the user comes back. Under the new lines the same tap still opens the details with "35", then adds "35" to openedIds and redraws the adapter. The binding code finds "35" in the set and gives both names an alpha of 0.5f. A neighbouring row with id 36 is not in the set and gets 1f, which is the normal look of a view.

A missing id needs care. The bundle line turns a null companyPositionId into the text "null", and using the same conversion for the key would make one tap on such a row fade every other row without an id. I therefore turn a null id into an empty string and ignore an empty key when marking. The set never contains the empty string, so the lookup for such a row is false without a special case. What the details screen receives does not change.

The redraw uses notifyDataSetChanged rather than a single-item notification. I am not certain that the adapter's own positions always equal the list index, since it is a multi-layout adapter, and a full redraw does not depend on that. It runs only when HashSet.add reports a new entry, so tapping an already opened job does not cause another redraw. Two rows that carry the same id both fade, which is right, because they lead to the same details.

A recreated activity starts with an empty set, so the ids also have to go through the instance state. I write them as a string array list in onSaveInstanceState and add them back in onRestoreInstanceState. That callback runs during startup on the main thread, and the rows come from a server request that the new instance has to make again. The ids should therefore be in place before any row is bound, and no extra redraw is required. If the state holds no such list, the set simply stays empty.

I do not write the ids to permanent storage. That would raise the questions of which account the marks belong to and when they should expire, and the need here is to keep one's place while browsing. None of the new code empties the set, so a reload leaves the marks alone, and they end when the user closes the screen. UserMsgFragment opens this screen with a null bundle, and that keeps working because the feature needs no argument.

A test should tap a row with id 35 and check that both names have alpha 0.5f while a row with id 36 has 1f. It should then bind the same holder to the unopened item and expect 1f again. It should also recreate the activity and find 35 still marked, and tap one of two rows with null ids and see neither fade. The bundle passed to the details screen should be checked as well, since its "id" value must not change.

@@ -4,7 +4,9 @@
  * whose onRefresh sets page to 1 and calls pullLoad. On SUCCESS, pullLoad replaces or extends
  * mList, which is the same list instance handed to the adapter, so notifyDataSetChanged redraws
  * from it. Tapping a row opens UserJobDetailsActivity with that row's companyPositionId, and a
- * RESULT_OK from an activity started here reloads the list.
+ * RESULT_OK from an activity started here reloads the list. Rows whose position has been opened
+ * from this screen are drawn with faded names; the marks are kept by companyPositionId, so they
+ * survive a reload, and they are saved with the instance state.
  */
 package com.solnevan.app.user.activity
 
@@ -57,6 +59,16 @@
     // to it.
     private var page: Int = 1
     private lateinit var adapter: MultiLayoutRecyclerAdapter<FaceBeanItem>
+    // companyPositionId values of the rows opened from this screen. Ids are used instead of row
+    // positions because a reload can change the order of the rows.
+    private val openedIds = HashSet<String>()
+
+    companion object {
+        // Instance state key for openedIds.
+        private const val STATE_OPENED_IDS = "openedIds"
+        // Alpha of the company and position names in a row that has been opened.
+        private const val OPENED_ALPHA = 0.5f
+    }
 
     // initAdapter runs before autoRefresh so the lateinit adapter is assigned before any response
     // reaches notifyDataSetChanged.
@@ -158,6 +170,14 @@
 
                 holder?.setViewText(R.id.tvTitle,data!!.companyName?:"")
                 holder?.setViewText(R.id.tvPosition,data!!.companyPositionName?:"")
+
+                // Assigned on every bind, so a recycled row never keeps the previous row's fading.
+                val nameAlpha = if (hasOpenedPosition(data!!)) OPENED_ALPHA else 1f
+                val tvTitle: TextView? = holder?.getView(R.id.tvTitle) as TextView?
+                val tvPosition: TextView? = holder?.getView(R.id.tvPosition) as TextView?
+                tvTitle?.alpha = nameAlpha
+                tvPosition?.alpha = nameAlpha
+
                 holder?.setViewText(R.id.tv_pulish_time,"${data!!.updateTime?:""}邀请")
 
                 // StringUtils.getPrice combines the min and max values; unless it returns 面议, the
@@ -200,6 +220,7 @@
                 // order.
                 bundle.putString("id", "${mList[position].companyPositionId}")
                 startActivity(UserJobDetailsActivity::class.java, bundle)
+                markPositionOpened(mList[position])
             }
         })
     }
@@ -231,6 +252,35 @@
 
 
 
+    // Key of an item in openedIds; empty when the item has no id.
+    private fun openedKey(item: FaceBeanItem): String = "${item.companyPositionId ?: ""}"
+
+    private fun hasOpenedPosition(item: FaceBeanItem): Boolean = openedIds.contains(openedKey(item))
+
+    private fun markPositionOpened(item: FaceBeanItem) {
+        val key = openedKey(item)
+        // Items without an id are skipped, otherwise opening one would mark all of them.
+        if (key.isEmpty()) {
+            return
+        }
+        // add returns false for a position that is already marked, which needs no redraw.
+        if (openedIds.add(key)) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    // The rows are requested again after a recreation, so they are bound after this has run and
+    // no redraw is needed here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
